The message that a page can show under its orange header (such as "saved to your list") can only come from the launching intent, and only when the page is built. Once shown, a screen cannot change, replace or hide it, and the user cannot dismiss it, so it takes up space for the whole life of the page. An empty message still leaves a blank padded strip. Screens should be able to show, update and hide the message at any time, and the user should be able to tap it away. The intent-driven message should keep working as it does today.

Right now the constructor reads the current activity's intent, takes the string extra "postiPageTopMessage", and if it is non-null builds a local PostiTextView with 15 dp padding. It adds that view straight after the title. The view goes into a local variable and is never kept, so nothing in the class can reach it again. The message is therefore write-once: set during construction and never touched after that.

That is the gap I want to close. A page that shows a confirmation from its caller has no way to remove it once the user has read it. It also cannot show a confirmation of its own later, for example after an action on the page itself. The user cannot dismiss it either. The null check is also weak: an empty extra passes it, so "" gives a message view with no text but 15 dp of padding on every side. That leaves a visible gap of roughly 30 dp plus the height of one empty text line under the header.

I plan to keep the message view in a field and route all showing and hiding through one private helper. Screens get a public setter that takes the text, a way to hide the message, and a getter that reports the text currently shown. The constructor calls the same helper with the intent extra, so there is a single code path for creating and placing the view. I want that helper to be private because the constructor calls it, and PageLayout has subclasses, FirstActivationPage and SecondActivationPage among them. An overridable method called from a constructor would run before a subclass's own fields are set up. The public setter only delegates to the helper, so overriding it cannot change what happens during construction.

Placement needs care because the header can take two shapes. Before prepare() the title is a direct child at index 0. After prepare() the title moves into headerBar, and headerBar is inserted at index 0. If the message view already exists when prepare() runs, the title is removed, the message shifts down to index 0, and headerBar is then added at 0. That leaves header, message, content, which is the order I want. If the message is first shown after prepare(), the title is no longer a direct child, so I compute the position from whichever view is the header: headerBar when it exists, otherwise title, plus one. This also covers the non-scrolling constructor. That constructor only moves the content to the end of the layout and never touches the top of the page.

I considered inserting the message lazily each time and removing it on hide. Instead I create it once and toggle its visibility to GONE. GONE takes no space, so hiding looks the same as having no view. Reusing the view means a later prepare() still finds it in the right place, and repeated show and hide calls do not pile up views. The cost is one idle view on pages that showed a message and then hid it, which is negligible.

For dismissal, the message view gets a click listener that hides it. I spell it as View.OnClickListener, the same interface the rest of the app already hands to header buttons. Tapping the intent-driven message will now hide it. Today a tap does nothing there, so this is the one visible behaviour change for existing screens apart from the empty-string case.

Empty text is treated like null through TextUtils.isEmpty. For the intent path, a missing extra behaves as before: no view is created and the layout is header then scroll view. An empty extra now also creates no view, where before it created a blank padded strip. I consider that a fix, and I will state it in the class comment rather than leave it implicit. I also switch the fully qualified Activity and Intent references in the constructor to imports, since that code is being rewritten anyway. The extra's key string stays exactly the same, because other screens put it into intents. I expose it as a public constant so callers can stop repeating the literal, but nothing requires them to.

The getter reads the view's text and returns null when the view is absent or hidden. It relies on PostiTextView probably being a TextView subclass, which the existing setText and setTextColor calls suggest. Returning null for a hidden message lets a caller ask "is something shown" without knowing about visibility.

init() empties the title and the content and leaves the message alone. I am keeping it that way on purpose. A screen that rebuilds its content through init(), as the pickup location screen probably does, should not silently lose the confirmation its caller asked for. I will say so in the javadoc of init() so the contract is written down. setMode() likewise only toggles the header, and I leave that unchanged. A screen that hides its header row can still decide separately about the message.

Two examples. A page opened with the extra set to "Saved", before prepare(): today the children are title, message("Saved"), scroll view, and tapping the message does nothing. With the new code the order is the same, and a tap sets the message to GONE, so the children are title, message(gone), scroll view, and the content moves up. For a map-style page that calls prepare() and later calls setTopMessage("Search failed"): today there is no way to do this at all. Now the view is created at indexOfChild(headerBar) + 1, which is 1, giving headerBar, message, scroll view. A later hideTopMessage() hides it, and getTopMessage() then returns null.

Nothing outside this class has to change. Every existing use, whether through the constructors, init, initHeader, setTitle, prepare, setMode, getRoot, content, scrollView or headerBar, keeps its signature and result. New screens can opt in to the new methods.

A test should pin down four things. First, the message sits directly below the header whether it is shown before or after prepare(). Second, null and empty text leave no visible view. Third, a click hides the message, and getTopMessage() then returns null. Fourth, calling the setter twice reuses one view and does not add a second child.

@@ -1,6 +1,9 @@
 package fi.belmeno.posti.android.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -10,7 +13,10 @@
 import fi.belmeno.posti.android.common.widget.TextStyle;
 import fi.belmeno.posti.android.util.ViewUtils;
 
-/** A page of the older screens: an orange header with the title over scrolling content. */
+/**
+ * A page of the older screens: an orange header with the title over scrolling content, and an optional
+ * message right under the header. An empty message shows nothing; tapping the message hides it.
+ */
 public class PageLayout extends LinearLayout {
     /** The page's content; PageBuilder fills it. */
     public final LinearLayout content;
@@ -18,6 +24,11 @@
     public final ScrollView scrollView;
 
     private final PostiTextView title;
+    /** The message under the header; created when a message is first shown. */
+    private PostiTextView topMessage;
+
+    /** The intent extra whose text the page shows under its header when it opens. */
+    public static final String EXTRA_TOP_MESSAGE = "postiPageTopMessage";
 
     public PageLayout(Context context) {
         super(context);
@@ -33,14 +44,8 @@
         addView(title, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         // A screen opened with a top message (e.g. "saved to your list") shows it under the header.
-        android.content.Intent intent = context instanceof android.app.Activity ? ((android.app.Activity) context).getIntent() : null;
-        String topMessage = intent != null ? intent.getStringExtra("postiPageTopMessage") : null;
-        if (topMessage != null) {
-            PostiTextView message = new PostiTextView(context);
-            message.setText(topMessage);
-            ViewUtils.setPadding(message, ViewUtils.dpToPx(15.0));
-            addView(message, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
+        Intent intent = context instanceof Activity ? ((Activity) context).getIntent() : null;
+        applyTopMessage(intent != null ? intent.getStringExtra(EXTRA_TOP_MESSAGE) : null);
 
         scrollView = new ScrollView(context);
         content = new LinearLayout(context);
@@ -49,7 +54,7 @@
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
-    /** Empties the page for new content. */
+    /** Empties the page for new content. The message under the header stays. */
     public void init() {
         title.setText(null);
         content.removeAllViews();
@@ -63,6 +68,28 @@
     public void setTitle(String text) {
         title.setText(text);
         title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in a message under the header, replacing any message shown before;
+     * null or empty text hides the message.
+     */
+    public void setTopMessage(String text) {
+        applyTopMessage(text);
+    }
+
+    /** Hides the message under the header. */
+    public void hideTopMessage() {
+        applyTopMessage(null);
+    }
+
+    /** The text of the message under the header, or null when none is shown. */
+    public String getTopMessage() {
+        if (topMessage == null || topMessage.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = topMessage.getText();
+        return text != null ? text.toString() : null;
     }
 
     // --- added for netposti and the map ---
@@ -99,6 +126,31 @@
         ViewUtils.setVisible(headerBar != null ? headerBar : title, mode == 0);
     }
 
+    /** Shows, replaces or hides the message right under the header (the header row after prepare). */
+    private void applyTopMessage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            if (topMessage != null) {
+                topMessage.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (topMessage == null) {
+            topMessage = new PostiTextView(getContext());
+            ViewUtils.setPadding(topMessage, ViewUtils.dpToPx(15.0));
+            topMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyTopMessage(null);
+                }
+            });
+            View header = headerBar != null ? headerBar : title;
+            addView(topMessage, indexOfChild(header) + 1,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        topMessage.setText(text);
+        topMessage.setVisibility(View.VISIBLE);
+    }
+
     // Postcards and the address book.
     /** The page's root view. */
     public View getRoot() {
